Restoring a saved selection into a tree inside a scroll pane leaves the view where it was. When the saved rows lie further down, the selection comes back but stays off screen, so the user cannot see what is selected. Callers should be able to ask for the restored selection to be scrolled into view, while the current call keeps today's behaviour exactly.

Today restoreSelectionState splits the saved string on commas and builds an int array of row numbers. It hands that array to tree.setSelectionRows and stops there. It never touches the scroll position. After a restore, typically paired with restoreExpanstionState, a tree with many expanded rows can hold its selection far below the visible area. The selection is correct but hidden. The caller then has to find the selected row again and scroll to it, which duplicates knowledge this helper already has.

I want an opt-in flag rather than always scrolling. Some callers probably restore state before the tree is shown, or want to keep their own scroll position. Scrolling by default would change what the existing two-argument method does. So I add a three-argument overload that takes a boolean. The two-argument method only delegates with false, and its callers get exactly what they get now. Which row should be scrolled to? The lead row would depend on the order of the saved string, and getSelectionState writes whatever order getSelectionRows returns. tree.getMinSelectionRow gives a stable answer: the topmost selected row. That is also what a user reading from the top expects to see first. I pass that row to tree.scrollRowToVisible, which delegates to scrollRectToVisible and does nothing harmful when the tree has no scrolling ancestor.

Edge cases. If the string is empty or holds only commas, countTokens is 0 and the whole block is skipped, so no scroll happens either way. Rows beyond the tree's row count give no path and end up unselected. If nothing ends up selected, getMinSelectionRow returns -1. I guard that with a check for values of zero or more, so scrollRowToVisible is never called with -1. A token that is not a number already leaves a 0 in the array, and row 0 gets selected. I leave that as it is because the task is only about visibility. With the flag set, such input therefore scrolls to row 0, which is consistent with what is selected. The null guards for tree and selectionState move into the new overload unchanged, so a null argument still returns quietly.

Two examples. For "3,5" today, rows 3 and 5 are selected and the viewport does not move. With the new overload and true, the same rows are selected, getMinSelectionRow gives 3, and row 3 is scrolled into view. For "3,5" through the old two-argument call, the result is identical to today. For "" with either call, nothing is selected and nothing scrolls.

A test should check three things. The two-argument method leaves the visible rectangle untouched. With true, the topmost restored row ends up inside getVisibleRect of a tree in a small JScrollPane. An input whose rows all lie beyond the row count does not throw.

@@ -160,6 +160,15 @@
 	}
 	
 	public static void restoreSelectionState(JTree tree, String selectionState) {
+		restoreSelectionState(tree, selectionState, false);
+	}
+
+	/*
+	 * Restores the selection like restoreSelectionState(JTree, String). When scrollToSelection is
+	 * true, the topmost restored row is also scrolled into view, so a tree inside a scroll pane
+	 * shows the selection again instead of keeping its current scroll position.
+	 */
+	public static void restoreSelectionState(JTree tree, String selectionState, boolean scrollToSelection) {
 		if (tree == null || selectionState == null)
 			return;
 
@@ -179,6 +188,13 @@
 				i++;
 			}
 			tree.setSelectionRows(selectionRows);
+			if (scrollToSelection) {
+				// When none of the saved rows exist in the tree nothing is selected and the
+				// smallest selected row is -1, so there is nothing to scroll to.
+				int firstRow = tree.getMinSelectionRow();
+				if (firstRow >= 0)
+					tree.scrollRowToVisible(firstRow);
+			}
 		}
 	}
 }
